When several people send a request, or accept one, during the same sync, the notification shows only the first person's name, so the user has to open the app to learn who the others are. Expanding a notification that covers more than one person should list their names under a heading for that kind of event. A very long list should stay short and say how many were left out. Single-person notifications and the collapsed view stay as they are.

Both announcements go through configureNotification, which receives the full list of rows but reads only networkingLists.get(0).getName() for the title and puts the ready-made message in the content text. Every other row is ignored there. If Ana and Bruno both send a request before the same sync, the notification is titled Ana and Bruno's name is nowhere on it. The data is already in hand, so this is purely a matter of presentation.

The support library's NotificationCompat.InboxStyle fits well: it keeps the collapsed title and text and adds a list of lines for the expanded form. I considered joining all the names into the title, but that changes what everyone sees in the collapsed view and gets cut off after a few names. Posting one notification per person is also possible, but each announcement ends in a single intentNotification or intentAcceptedNotification call, and splitting it would mean a sound per person. On platform versions without expandable notifications the style should simply be ignored, leaving today's appearance.

The expanded view needs its own heading. Left alone, it would reuse the content title, so Ana would appear as the heading and again as the first line, and nothing would tell a request from an acceptance, because the inbox layout generally does not show the content text. The two callers know which event they are announcing, so each passes a heading: "Solicitações de amizade" for requests and "Solicitações aceitas" for acceptances. configureNotification is private, so the extra parameter touches only those two calls. Starting the service with a plain Intent, as the search fragment does, is unaffected.

The list has to be bounded, since expanded notifications have limited height. I settle on five names, in the order the rows arrive, with the remainder as summary text. For Ana and Bruno the expanded view shows the heading, then both names, and no summary. For seven rows it shows the first five names and "+2"; for exactly five it shows all of them and no summary. With a single row no style is set, so that notification is built exactly as now. Title, text, small icon, auto-cancel and default sound are the same in every case.

A test should pin down the boundaries: one row gives no expanded list, two rows give two lines, five rows give five lines without a summary, and six give five lines with "+1". It should also check that the two kinds of event carry different headings and that the collapsed title is still the first row's name. The toast keeps using notificationMessage, which I leave alone, so its text does not change.

@@ -249,7 +249,8 @@
 
         String notificationMessage = setNotificationMessage(networkingLists);
 
-        NotificationCompat.Builder mBuilder = configureNotification(networkingLists, notificationMessage);
+        NotificationCompat.Builder mBuilder = configureNotification(networkingLists, notificationMessage,
+                "Solicitações de amizade");
 
         intentNotification(mBuilder);
 
@@ -288,9 +289,9 @@
 
     /**
      * The title is the first row's name; both callers return early on empty lists before reaching
-     * this.
-     */
-    private NotificationCompat.Builder configureNotification(List<NetworkingList> networkingLists, String message) {
+     * this. With two or more rows the expanded view lists the names under expandedTitle.
+     */
+    private NotificationCompat.Builder configureNotification(List<NetworkingList> networkingLists, String message, String expandedTitle) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.icon_networking)
@@ -300,7 +301,32 @@
 
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
+        if (networkingLists.size() > 1) {
+            mBuilder.setStyle(configureExpandedList(networkingLists, expandedTitle));
+        }
+
         return mBuilder;
+    }
+
+    /**
+     * One line per person, in list order; the summary counts the people who did not fit.
+     */
+    private NotificationCompat.InboxStyle configureExpandedList(List<NetworkingList> networkingLists, String expandedTitle) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(expandedTitle);
+
+        // Expanded notifications have limited height, so at most five names are listed.
+        int shown = Math.min(networkingLists.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(networkingLists.get(i).getName());
+        }
+
+        if (networkingLists.size() > shown) {
+            inboxStyle.setSummaryText("+" + (networkingLists.size() - shown));
+        }
+
+        return inboxStyle;
     }
 
     private void intentNotification(NotificationCompat.Builder mBuilder) {
@@ -340,7 +366,8 @@
 
         String notificationMessage = setNotificationAcceptedMessage(networkAccepted);
 
-        NotificationCompat.Builder mBuilder = configureNotification(networkAccepted, notificationMessage);
+        NotificationCompat.Builder mBuilder = configureNotification(networkAccepted, notificationMessage,
+                "Solicitações aceitas");
 
         intentAcceptedNotification(mBuilder);
 
